The share-image provider repeats itself in several places. getType, query and delete each copy the same prefix check and throw. getType and the cursor builder each turn the query into a MIME type or "". openFile and delete each build the file from the URI and then separately ask whether it lies in the cache folder. The cursor row is assembled through a raw list with an if/else around every value.

I want the shared steps written once, so that the rules for turning a URI into a path, a MIME type or an allowed file live in one place each. Every URI must give the same results, exceptions and messages as today.

The provider serves cache files through URIs that start with SHARE_IMAGE_BASE_URI. Three public methods, getType, query and delete, each open the same way. They take uri.toString(), test startsWith(SHARE_IMAGE_BASE_URI) and throw UnsupportedOperationException on a mismatch. openFile runs the same test but falls back to super.openFile instead of throwing, so it does not belong with the other three. Those three copies of the check can drift apart, and each one also leaves a local suburi behind that only some callers need.

The MIME type has the same problem. getType reads uri.getQuery() and returns "" when it is null. getShareImageCursor reads the query again, sets mime to "" in the null branch, and uses the same null test to pick how it cuts the file name. The rule "query text, or empty" therefore exists twice, once tangled with path parsing.

The third copy is in file access. openFile and deleteShareImageTempFile both run new File(getShareImageTempFileName(suburi)) and then ask isInTempFolder whether the canonical path sits under the cache directory. That makes two steps that every caller must remember to run together. A future caller could easily build the File and forget the folder test.

My plan is to keep one private helper that takes a Uri, performs the prefix check, throws on a mismatch and returns the string form. getType calls it and then returns the MIME helper's result. query hands its result straight to getShareImageCursor. delete feeds it into the file lookup. A second small helper returns the query or "". getType and the cursor both use it, so the empty-string rule lives in one place. For file access, deleteShareImageTempFile and isInTempFolder merge into one method, getShareImageTempFile. It parses the path, resolves the canonical paths and returns the File only when it lies under the cache folder. It returns null otherwise, including when getCanonicalPath throws. openFile then tests file == null where it used to test !isInTempFolder(file). delete returns 1 only when the file is non-null and File.delete succeeds, which is the same as isInTempFolder(file) && file.delete(). Both old methods are private, so nothing outside the class depends on them.

I considered moving openFile onto the throwing prefix helper as well, but that would change behaviour. Today a foreign URI in openFile goes to super.openFile, which probably throws its own FileNotFoundException rather than UnsupportedOperationException. So openFile keeps its own startsWith test and its fallback. Its order of checks also stays the same: a bad mode throws the "Bad mode for" message before the file is resolved, and the "Not a shared image: " message is unchanged.

In getShareImageCursor the row becomes an Object[] of path, display name and MIME type. MatrixCursor.addRow accepts an array, so the raw ArrayList and its import can go. The display name starts as the full path and is replaced by the text after the last '/' only when p > 0 && p < fileName.length(). That is the same condition as before, now without three separate row.add calls. The values stay in the order of shareimagerowtitles, so the comment there remains true.

One point needs care here. It is tempting to always call getShareImageTempFileName, but the code uses suburi.substring(SHARE_IMAGE_BASE_URI_LEN) when getQuery() is null. The two differ if a '?' sits after a '#'. As I understand the platform's Uri parsing, the query is then null, but getShareImageTempFileName would still cut at that '?'. To keep results identical, the cursor still branches on uri.getQuery() == null, now as one conditional expression with a short comment.

Here are two examples. For "content://htcbrowser/share_image/x/a.png?image/png", getType returns "image/png" before and after. query returns the row "/x/a.png", "a.png", "image/png" before and after. For "content://htcbrowser/share_image/x/" with no query, getType returns "". The cursor row is "/x/", "/x/", "", because p equals the length and the whole path becomes the display name, which also matches the current result. A delete of "content://htcbrowser/share_image/../x" resolves outside the cache folder and returns 0 either way.

The class header comment says openFile and delete use isInTempFolder. That method goes away, so the comment must name the new lookup instead. The comment on the IOException branch changes from "the caller refuses it" to saying null is returned and the caller refuses it.

Tests should pin down several things. getType, query and delete must still throw UnsupportedOperationException for a foreign prefix, and openFile must still defer to the superclass. getType must return "" without a query. The cursor row must keep its three values and order for URIs with and without a query, including a path that ends in '/'. openFile with mode "w" must still raise the bad-mode message even for a file outside the folder. delete must return 0 for a path that escapes the cache directory through "..", and 1 for a real cache file.

@@ -3,7 +3,8 @@
  * URI, the file path, and an optional query holding the MIME type. query returns a one-row cursor
  * of path, display name and MIME type. openFile opens the file read-only, delete removes it, and
  * getType returns the query text. These methods share getShareImageTempFileName to parse the path,
- * and openFile and delete also use isInTempFolder to reject any file outside the cache folder.
+ * and openFile and delete also go through getShareImageTempFile, which rejects any file outside
+ * the cache folder.
  * insert and update always throw.
  */
 package com.htc.sense.browser.htc.util;
@@ -19,7 +20,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public class ShareImageProvider extends ContentProvider {
 
@@ -46,33 +46,34 @@
      * "image/png", and a URI without a query gives "" rather than null.
      */
     public String getType(Uri uri) {
-        String ret;
+        requireShareImageUri(uri);
+        return getShareImageMimeType(uri);
+    }
+
+    // getType, query and delete refuse any URI outside the share-image prefix the same way.
+    private static String requireShareImageUri(Uri uri) {
         String suburi = uri.toString();
         if (!suburi.startsWith(SHARE_IMAGE_BASE_URI))
             throw new UnsupportedOperationException();
+        return suburi;
+    }
 
+    // The MIME type is the query text, or "" when the URI has no query.
+    private static String getShareImageMimeType(Uri uri) {
         String query = uri.getQuery();
-        ret = query == null ? "" : query;
-        return ret;
+        return query == null ? "" : query;
     }
 
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        String suburi = uri.toString();
-        if (!suburi.startsWith(SHARE_IMAGE_BASE_URI))
-            throw new UnsupportedOperationException();
-
-        return getShareImageCursor(uri, suburi);
+        return getShareImageCursor(uri, requireShareImageUri(uri));
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        String suburi = uri.toString();
-        if (!suburi.startsWith(SHARE_IMAGE_BASE_URI))
-            throw new UnsupportedOperationException();
-
+        File file = getShareImageTempFile(requireShareImageUri(uri));
         // Returns 1 only when the file is under the cache folder and File.delete succeeds, and 0
         // otherwise.
-        return deleteShareImageTempFile(suburi) ? 1 : 0;
+        return file != null && file.delete() ? 1 : 0;
     }
 
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -82,8 +83,8 @@
         if (!suburi.startsWith(SHARE_IMAGE_BASE_URI))
             ret = super.openFile(uri, mode);
         else if ("r".equals(mode)) {
-            File file = new File(getShareImageTempFileName(suburi));
-            if (!isInTempFolder(file))
+            File file = getShareImageTempFile(suburi);
+            if (file == null)
                 throw new FileNotFoundException((new StringBuilder()).append("Not a shared image: ").append(uri).toString());
             ret = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         } else
@@ -91,22 +92,19 @@
         return ret;
     }
 
-    private boolean deleteShareImageTempFile(String suburi) {
+    // Shared images are temp files in the cache folder; no other file of the browser is served.
+    // Returns the file named by the URI, or null when it lies outside that folder.
+    private File getShareImageTempFile(String suburi) {
         File file = new File(getShareImageTempFileName(suburi));
-        return isInTempFolder(file) && file.delete();
-    }
-
-    // Shared images are temp files in the cache folder; no other file of the browser is served.
-    private boolean isInTempFolder(File file) {
         try {
             // The canonical paths resolve ".." and links before comparing. The trailing separator
             // stops a sibling folder such as "cache2" from matching "cache".
             String folder = getContext().getCacheDir().getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(folder);
+            return file.getCanonicalPath().startsWith(folder) ? file : null;
         } catch (IOException e) {
-            // If either path cannot be resolved, the file counts as outside the folder, so the
-            // caller refuses it.
-            return false;
+            // If either path cannot be resolved, the file counts as outside the folder, so null
+            // is returned and the caller refuses it.
+            return null;
         }
     }
 
@@ -119,25 +117,18 @@
     };
 
     private Cursor getShareImageCursor(Uri uri, String suburi) {
-        ArrayList row = new ArrayList(3);
-        String mime = uri.getQuery();
-        String fileName;
-        if (mime == null) {
-            fileName = suburi.substring(SHARE_IMAGE_BASE_URI_LEN);
-            mime = "";
-        } else
-            fileName = getShareImageTempFileName(suburi);
-        row.add(fileName);
+        // Without a query the whole text after the prefix is the path, even a '?' that follows it.
+        String fileName = uri.getQuery() == null
+                ? suburi.substring(SHARE_IMAGE_BASE_URI_LEN)
+                : getShareImageTempFileName(suburi);
         // The display name is the text after the last '/', so "/x/a.png" gives "a.png". If there
         // is no '/' or the path ends with one, the whole path is used.
+        String displayName = fileName;
         int p = fileName.lastIndexOf('/') + 1;
         if (p > 0 && p < fileName.length())
-            row.add(fileName.substring(p));
-        else
-            row.add(fileName);
-        row.add(mime);
+            displayName = fileName.substring(p);
         MatrixCursor mcursor = new MatrixCursor(shareimagerowtitles);
-        mcursor.addRow(row);
+        mcursor.addRow(new Object[] { fileName, displayName, getShareImageMimeType(uri) });
         return mcursor;
     }
 
